The screen-stack test in the boot tests has some weak spots. It only restores the game's saved screens if every step before that succeeds. If a frame throws, later tests run against a broken screen stack, and a band may be left set.

It also never checks what is left on the stack. A dialog that never closed would pass unnoticed, and that dialog would then sit beneath the restored screens.

Wanted:
- The game's screens and the message band are always put back.
- The existing case also proves the dialog really closed.
- A new case covers a dialog closing over another screen, which must stay on top with no band.

Today aKeyThatPopsTheLastScreenLeavesNoErrorBand does all its own bookkeeping inline. It pops every screen of the GameCanvas into a local Stack and pushes one anonymous Screen whose handleKey pops the top screen. It runs two frames, reads the private static message field by reflection, clears it, and pushes the saved screens back before asserting that the band was null. The order within that sequence is careful, but none of it is protected. If GameHarness.frames(2) throws, or the reflective lookup of message fails, the method leaves at once. The saved screens then stay in a local Stack that nobody will ever pop again, and the canvas is left with either nothing or the test's own screen. A band that the failing frame set is never cleared either. Whatever runs next in the same game inherits that state. Probably GameHarness.outside isolates tests to some degree, but this file should not rely on that for its own cleanup.

There is a quieter gap too. The test never looks at what remains on the stack after the two frames. Suppose the pushed screen's handleKey were never reached in those frames. Then message would still be null and the assertion would pass, even though the scenario in the test's name never happened. Worse, the present restore loop pushes the saved screens on top of whatever is left. A dialog that failed to close would end up buried under the game's own screens, where the game might pop back to it later. So the test can pass vacuously, and in that case it damages the state it means to preserve.

The case that matters most in the game is also missing. Real dialogs close over something: a menu, the game scene, another dialog. The present test only covers the edge where the pop empties the stack entirely. The common path is the one where a pop leaves another screen on top, and it should also set no band and leave exactly that screen showing.

I want one piece of setup that both cases share, and that cleans up on every exit path. A private helper takes the screens to push, bottom first, the frame count, and a Stack to receive what is left. It returns the band. It looks up and opens the message field before touching the stack. That way a failed reflective lookup leaves the canvas untouched, rather than emptied with nothing to restore it. It then saves the screens with the same pop loop the test uses now. Inside a try it pushes the given screens, runs the frames and returns message.get(null). Java evaluates the returned value before the finally block runs, so the band is captured before it is cleared. The finally block pops every leftover screen into the caller's Stack, sets message to null and pushes the saved screens back. The order is kept from today: read, clear, restore.

I considered a simpler fix: wrap only the existing test body in try/finally and copy the body for the new case. That would leave two copies of the save-and-restore logic to keep in step. Copying the anonymous Screen a second time would also add another twenty lines of empty methods. Instead, a small factory builds that screen with a final boolean. A closing screen pops the top screen from handleKey exactly as the current one does. A non-closing one does nothing. Both draw nothing and report isClosed as false, the same as today's anonymous class, so the existing case behaves the same.

Draining the leftovers in the finally block, rather than after the frames, matters for the throwing path. If a frame throws partway, the test's screens are still pulled off before the saved ones go back, so nothing foreign stays at the bottom. Filling the caller's Stack there is harmless. On a throw the caller never reads it. On success it holds the leftovers, with the bottom one on top, because the top screen is pushed first. For a single leftover that distinction disappears, and the new case only ever expects one.

The existing test now builds left, calls the helper with one closing screen and two frames, and asserts that the band is null as before. It then also asserts that left is empty. That check adds strength and gives up none. It pins down that the dialog actually popped itself, which is what the test's name claims. If handleKey were not being called during frames(2), the old test stayed green, while the new one fails. It keeps its name, so GameHarness.outside still receives the same string.

The new test pushes an idle screen called below and a closing screen above it, then runs two frames. In the first frame the closing screen's handleKey pops itself. In the second, below gets handleKey, probably with the same empty queue, and does nothing. The test asserts that the band is null, that left has size 1, and that its only element is identical to below. I use a reference comparison rather than equals, because the anonymous screens do not override it and identity is the point.

With the present lines and two frames, the single-screen case ends with message null and an empty stack, and the saved screens go back. That is the same outcome as after the change, which now also checks that left is empty. Take instead a frame that throws partway through the first frame. Today the saved screens are lost, and the canvas holds the dialog or nothing. After the change the canvas holds the original screens again, message is null, and the exception still fails the test. In the stacked case after the change, left ends with one element, below, and message is null.

The header comment at the top of the file describes the second test step by step and says it restores the saved screens before asserting that no band was set. That is no longer accurate for a pair of tests that share a helper, so I rewrite it. It should say that the screen tests collect the leftover screens, always restore the saved ones, and assert both the band and what remains. The title-flow test, the title() helper and its comment need no change. The imports already cover Field, Stack, Graphics and every assertion used, since assertEquals and assertTrue are both imported already.

@@ -1,9 +1,11 @@
 /*
  * Boots the game through GameHarness and checks the title flow by reading the GameScene's
- * screenState and menuCursor after each key. The second test empties the GameCanvas screen stack
- * and pushes a screen whose handleKey pops the top screen. It then runs two frames and reads the
- * private static message field by reflection. Finally it restores the saved screens and asserts
- * that no band was set. Each test first asks GameHarness.outside whether to return at once.
+ * screenState and menuCursor after each key. The screen tests empty the GameCanvas screen stack,
+ * push their own screens, the top one of which pops the top screen in handleKey, and run two
+ * frames. They read the private static message field by reflection and collect whatever screens
+ * are left; the saved screens are restored even when a frame throws. They assert that no band was
+ * set and which screens remain. Each test first asks GameHarness.outside whether to return at
+ * once.
  */
 package unnamed;
 
@@ -26,6 +28,65 @@
    */
   private static GameScene title() {
     return (GameScene) GameHarness.screen();
+  }
+
+  /**
+   * Runs the given screens, pushed bottom first onto an otherwise empty screen stack, for count
+   * frames and returns the message band they leave. Whatever screens remain are popped into left,
+   * so left ends with the bottom one on top. The band is cleared and the saved screens go back even
+   * if a frame throws, so neither can carry into later tests.
+   */
+  private static Object runAlone(Screen[] screens, int count, Stack left) throws Throwable {
+    GameCanvas canvas = GameCanvas.getInstance();
+    Field message = GameCanvas.class.getDeclaredField("message");
+    message.setAccessible(true);
+    Stack saved = new Stack();
+    // Pops every screen into a Stack; popping that Stack later yields the bottom screen first, so
+    // pushing in that order rebuilds the original stack.
+    for (Screen s = canvas.popScreen(); s != null; s = canvas.popScreen()) {
+      saved.push(s);
+    }
+    try {
+      for (int i = 0; i < screens.length; i++) {
+        canvas.pushScreen(screens[i]);
+      }
+      GameHarness.frames(count);
+      return message.get(null);
+    } finally {
+      for (Screen s = canvas.popScreen(); s != null; s = canvas.popScreen()) {
+        left.push(s);
+      }
+      message.set(null, null);
+      while (!saved.empty()) {
+        canvas.pushScreen((Screen) saved.pop());
+      }
+    }
+  }
+
+  /**
+   * A screen that draws nothing; a closing one pops the top screen on a key, as a dialog does.
+   */
+  private static Screen plainScreen(final boolean closing) {
+    return new Screen() {
+      public void paint(Graphics g) {
+      }
+
+      public void handleKey(KeyQueue keys) {
+        if (closing) {
+          GameCanvas.getInstance().popScreen();
+        }
+      }
+
+      public void refresh() {
+      }
+
+      public boolean isClosed() {
+        return false;
+      }
+
+      public void setClosed(boolean closed) {
+      }
+    };
   }
 
   @Test
@@ -62,41 +123,22 @@
     if (GameHarness.outside(this, "aKeyThatPopsTheLastScreenLeavesNoErrorBand")) {
       return;
     }
-    GameCanvas canvas = GameCanvas.getInstance();
-    Stack saved = new Stack();
-    // Pops every screen into a Stack; popping that Stack later yields the bottom screen first, so
-    // pushing in that order rebuilds the original stack.
-    for (Screen s = canvas.popScreen(); s != null; s = canvas.popScreen()) {
-      saved.push(s);
+    Stack left = new Stack();
+    Object band = runAlone(new Screen[] {plainScreen(true)}, 2, left);
+    assertNull(band);
+    assertTrue(left.empty());                     // the screen closed itself
+  }
+
+  @Test
+  public void aKeyThatPopsADialogLeavesTheScreenBelowOnTop() throws Throwable {
+    if (GameHarness.outside(this, "aKeyThatPopsADialogLeavesTheScreenBelowOnTop")) {
+      return;
     }
-    canvas.pushScreen(new Screen() {               // closes itself on a key, as a dialog does
-      public void paint(Graphics g) {
-      }
-
-      public void handleKey(KeyQueue keys) {
-        GameCanvas.getInstance().popScreen();
-      }
-
-      public void refresh() {
-      }
-
-      public boolean isClosed() {
-        return false;
-      }
-
-      public void setClosed(boolean closed) {
-      }
-    });
-    GameHarness.frames(2);
-    Field message = GameCanvas.class.getDeclaredField("message");
-    message.setAccessible(true);
-    Object band = message.get(null);
-    // message is read first and then cleared before the screens go back, so a band set here cannot
-    // carry into later tests.
-    message.set(null, null);
-    while (!saved.empty()) {
-      canvas.pushScreen((Screen) saved.pop());
-    }
+    Screen below = plainScreen(false);
+    Stack left = new Stack();
+    Object band = runAlone(new Screen[] {below, plainScreen(true)}, 2, left);
     assertNull(band);
+    assertEquals(1, left.size());                 // only the dialog closed
+    assertTrue(left.peek() == below);
   }
 }
